When the filter screen returns successfully but hands back no filters, the purchase-return screen forgets its old filters yet keeps showing the old filtered rows, and a result with no data at all crashes it. Such a result should simply show the unfiltered list, so rows and filters always agree.

On request code 100 with RESULT_OK, the handler blanks the filter fields before it knows whether anything usable came back. It then reads the "map" extra and, only when StringUtil.isEmpty says the value is not empty, applies the entries and calls showLoadDialog and onRefresh. With nothing to apply, the fields are already blank but no request goes out. The existing comment even admits that no reload follows. One step earlier, data.getSerializableExtra("map") dereferences data, and Android passes a null Intent when the other activity sets RESULT_OK without one.

Take a list filtered with vendorIdStr at "57", and a result whose Intent lacks the "map" extra. Under the present lines vendorIdStr becomes "" while the rows for vendor 57 stay on screen. The next load-more probably sends the blank filters and appends rows from a different result set, though that has to be checked in the request code. Under the new lines the same result blanks vendorIdStr, shows the dialog and refreshes, so the rows match the blank filters. If data itself is null, the present lines throw a NullPointerException; the new ones treat it like a missing map and refresh as well.

I could instead clear the fields only when a map is present, which would keep rows and filters consistent by leaving both alone. But a confirmed filter screen with nothing chosen reads most naturally as "no filters", and the code already clears unconditionally. So I keep the clearing and move the reload out of the emptiness check. The cast and the loop stay inside it, because they need a real map. A non-empty map still gets its entries applied first and then exactly one dialog and one refresh, in the same order.

Passing null to StringUtil.isEmpty is nothing new, since a missing extra already yields null today; it probably answers true, but that deserves a quick check. The comment above the clearing has to change because its last clause becomes false. Tests should pin down three results for code 100: null data, an Intent without the extra, and a map holding one "supply" entry. Each should cause one refresh, the first two with blank filters and the third with the vendor id set. A result other than RESULT_OK should still leave filters and rows alone.

@@ -225,8 +225,8 @@
         // and 99 is the camera scanner. Results other than RESULT_OK fall through every branch.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // Every filter is cleared first, so a filter missing from the returned map is dropped
-            // instead of carried over from the last search. This happens even when the map turns
-            // out empty and no reload follows.
+            // instead of carried over from the last search. A missing or empty map therefore means
+            // that no filter is set at all.
             vendorIdStr = "";
             orderStartDateStr = "";
             orderEndDateStr = "";
@@ -236,7 +236,11 @@
             ticketTypeStr = "";
             auditIdStr = "";
             departmentIdStr = "";
-            Serializable serializable = data.getSerializableExtra("map");
+            // The result may come without an Intent, which is handled like a missing map.
+            Serializable serializable = null;
+            if (data != null) {
+                serializable = data.getSerializableExtra("map");
+            }
             if (!StringUtil.isEmpty(serializable)) {
                 // Each entry's pag string chooses the filter it fills. The document number takes
                 // nameStr, the id filters take keyStr after StringUtil.subZeroAndDot, and both
@@ -264,9 +268,11 @@
                         auditEndDateStr = model.endtimeStr;
                     }
                 }
-                showLoadDialog();
-                onRefresh();
-            }
+            }
+            // The filters were cleared above in any case, so the list is always reloaded. Otherwise
+            // rows of the previous filters would stay on screen with no filter set.
+            showLoadDialog();
+            onRefresh();
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
             showLoadDialog();
             onRefresh();
